The permission helper only ever tells a screen about refusals. When the user grants some or all of what was asked, the screen hears nothing. When the user backs out of the rationale dialog, no answer arrives at all. A screen also has no way to tell a refusal it can simply ask again for from one where the system will no longer prompt. That leaves sending the user to settings as a guess.

The helper should report grants to screens that want them. It should turn a refused rationale into a denial when the screen asks for that. It should also let a screen detect a permanent refusal. Existing screens must keep today's behaviour unchanged.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` together and keeps only the entries whose result is not `PERMISSION_GRANTED`. If that list is non-empty it calls `onPermissionsDenied`; otherwise it does nothing. Everything that was granted is dropped on the floor. A screen that needs to start the camera or write a file as soon as the user says yes has to repeat its own `hasPermissions` check after every result, guessing when to do it. The interface documents this plainly: it is called only when at least one permission was refused.

Take perms {CAMERA, WRITE_EXTERNAL_STORAGE} answered with {GRANTED, DENIED}. The present lines produce one call, `onPermissionsDenied(124, [WRITE_EXTERNAL_STORAGE])`, and nothing says CAMERA is now available. If both are granted, no callback fires at all, so success and an interrupted request with empty arrays look the same to the screen.

The second gap is in `requestPermissions`. When any permission calls for a rationale, the dialog has only an OK button. The comment beneath it admits that closing the dialog without OK sends no request, so no result callback follows. Backing out of the dialog therefore leaves the screen waiting forever. It cannot tell "the user refused after reading why" from "nothing has happened yet".

The third gap shows in how the helper is used. The one screen that implements `PermissionCallbacks` answers every denial by calling `showSettingsDialog`. That is right only when the system will no longer show its own prompt. After an ordinary first refusal, a plain re-request would do, and sending the user into system settings is heavy-handed. The helper already leans on `shouldShowRequestPermissionRationale` to decide on the rationale, and the same call is what separates a repeatable refusal from a final one. Nothing exposes that distinction to the screen.

For grants, the obvious move is a second method on `PermissionCallbacks`. That would break every existing implementor, and default interface methods may not be available at the source level this code targets. Instead I make a sub-interface, `PermissionResultCallbacks`, which extends `PermissionCallbacks` and adds `onPermissionsGranted`. `onRequestPermissionsResult` keeps its signature and its parameter type. It sorts each index into a granted list or a denied list. It calls `onPermissionsGranted` only when the granted list is non-empty and the object passed in is a `PermissionResultCallbacks`, and then `onPermissionsDenied` exactly as before. Screens that implement only the old interface see the same single denial call with the same list.

With the new interface, the mixed example above now yields `onPermissionsGranted(124, [CAMERA])` followed by `onPermissionsDenied(124, [WRITE_EXTERNAL_STORAGE])`. Both granted gives just the grant call. Empty arrays from an interrupted request still give nothing, because both lists stay empty. The index-for-index assumption is unchanged, and its comment stays true. I report grants before denials on purpose: a screen that grabs what it can and then explains what is missing gets the natural order.

For the rationale, I add an overload of `requestPermissions` that also takes callbacks. The existing four-argument form delegates to it with null. With null, the dialog is built exactly as now: only the OK button, and no cancel handling. The current screens that call the four-argument form therefore see neither a new button nor a new callback.

With non-null callbacks, the dialog also gets a cancel button using `android.R.string.cancel` and an `OnCancelListener`. Both lead to one private routine. That routine collects the permissions in `perms` that `ContextCompat.checkSelfPermission` still reports as not granted and passes them to `onPermissionsDenied` under the same request code, if there are any. A negative button dismisses rather than cancels the dialog, so the two paths never both fire for one dialog.

Filtering against the current grant state matters. If perms holds one permission already granted and one needing a rationale, a refusal should name only the missing one. That matches what the system itself would have reported as denied. For example, with CAMERA already granted and WRITE_EXTERNAL_STORAGE needing a reason, backing out now produces `onPermissionsDenied(124, [WRITE_EXTERNAL_STORAGE])` instead of silence.

For permanent refusal, I add `permissionPermanentlyDenied`, which is the negation of `shouldShowRequestPermissionRationale` for one permission. I also add `somePermissionPermanentlyDenied`, which takes the list handed to `onPermissionsDenied` and is true if any entry is permanent. They take an `Activity` because that is what the compat call needs. The catch is that the system also advises no rationale before a permission has ever been requested, so the answer only means something right after a refusal. The doc comment says so.

A refusal that comes from the rationale dialog can mix the two cases. The permission that triggered the dialog is certainly repeatable, while another in the same array may never have been asked. That is another reason the helper reports facts and leaves the decision to the screen, rather than opening settings itself. I also correct the file header, the `PermissionCallbacks` doc and the comment under the dialog, which would otherwise claim that closing it never produces a callback.

Tests should cover these cases. A mixed result reaches a `PermissionResultCallbacks` as one grant call and then one denial call, with the right lists in that order. A plain `PermissionCallbacks` still gets only the denial. An all-granted result calls only `onPermissionsGranted`, and empty arrays call nothing. Cancelling or backing out of the rationale with callbacks reports only the still-missing permissions, while with null callbacks the dialog has no cancel button and reports nothing. `somePermissionPermanentlyDenied` turns true once the compat call stops advising a rationale for any listed permission.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that a screen calls in order. hasPermissions tests, and requestPermissions asks,
- * going through a rationale dialog when the system advises one. onRequestPermissionsResult, called
- * from the activity's result callback, filters refusals into PermissionCallbacks.
- * showSettingsDialog sends the user to the app's settings page. No state is kept between calls;
+ * going through a rationale dialog when the system advises one; given callbacks, a refused rationale
+ * is reported as a denial too. onRequestPermissionsResult, called from the activity's result
+ * callback, filters refusals into PermissionCallbacks and, for PermissionResultCallbacks, grants as
+ * well. somePermissionPermanentlyDenied tells a refusal that can be asked again from one that cannot,
+ * and showSettingsDialog sends the user to the app's settings page. No state is kept between calls;
  * the request code passed in is what ties a result to its request.
  */
 package permissions;
@@ -28,10 +30,20 @@
 
 	/**
 	 * Implemented by the screen that asks; it is called only when at least one permission was
-	 * refused.
+	 * refused, either in the system prompt or, when callbacks were passed to requestPermissions, by
+	 * turning down the rationale.
 	 */
 	public interface PermissionCallbacks {
 		void onPermissionsDenied(int requestCode, List<String> perms);
+	}
+
+	/**
+	 * For screens that also want to hear which permissions were granted. It is passed wherever
+	 * PermissionCallbacks is taken; onPermissionsGranted is called only when at least one
+	 * permission was granted, before any onPermissionsDenied for the same result.
+	 */
+	public interface PermissionResultCallbacks extends PermissionCallbacks {
+		void onPermissionsGranted(int requestCode, List<String> perms);
 	}
 
 	/**
@@ -51,11 +63,21 @@
 	 */
 	public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
 			final String[] perms) {
+		requestPermissions(activity, rationale, requestCode, perms, null);
+	}
+
+	/**
+	 * As above, but when callbacks is not null the rationale also offers a cancel button, and
+	 * turning it down, by that button or by backing out, reports the permissions still missing to
+	 * onPermissionsDenied under the same request code. With null the dialog offers only OK.
+	 */
+	public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+			final String[] perms, final PermissionCallbacks callbacks) {
 		// One permission that needs a rationale is enough: the dialog then covers the whole array,
 		// and the loop returns without asking directly.
 		for (String perm : perms) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-				new AlertDialog.Builder(activity).setMessage(rationale)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(rationale)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -63,8 +85,23 @@
 								// dialog, under the same request code.
 								ActivityCompat.requestPermissions(activity, perms, requestCode);
 							}
-						}).show();
-				// Closing the dialog without OK sends no request, so no result callback follows.
+						});
+				if (callbacks != null) {
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reportRationaleRefused(activity, requestCode, perms, callbacks);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							reportRationaleRefused(activity, requestCode, perms, callbacks);
+						}
+					});
+				}
+				builder.show();
+				// Without callbacks, closing the dialog without OK sends no request, so no result
+				// callback follows; with callbacks the refusal is reported instead.
 				return;
 			}
 		}
@@ -72,19 +109,46 @@
 	}
 
 	/**
-	 * Passes the system's answer on: the refused permissions, if any, go to onPermissionsDenied.
+	 * Passes the system's answer on: the granted permissions, if any, go to onPermissionsGranted when
+	 * callbacks is a PermissionResultCallbacks, then the refused ones, if any, to onPermissionsDenied.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
 			PermissionCallbacks callbacks) {
+		List<String> granted = new ArrayList<>();
 		List<String> denied = new ArrayList<>();
 		// Relies on grantResults matching permissions index for index; an interrupted request
 		// arrives with empty arrays and reports nothing.
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				granted.add(permissions[i]);
+			else
 				denied.add(permissions[i]);
 		}
+		if (!granted.isEmpty() && callbacks instanceof PermissionResultCallbacks)
+			((PermissionResultCallbacks) callbacks).onPermissionsGranted(requestCode, granted);
 		if (!denied.isEmpty())
 			callbacks.onPermissionsDenied(requestCode, denied);
+	}
+
+	/**
+	 * True when the system will no longer show its own prompt for perm. Only meaningful after a
+	 * refusal: before the first request the system advises no rationale either, so this reads true
+	 * there as well.
+	 */
+	public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+	}
+
+	/**
+	 * True when any of the refused perms, as handed to onPermissionsDenied, can no longer be asked
+	 * for directly, which is when showSettingsDialog is the only way left.
+	 */
+	public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+		for (String perm : deniedPerms) {
+			if (permissionPermanentlyDenied(activity, perm))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,4 +167,19 @@
 					}
 				}).setNegativeButton(cancelButton, cancelListener).show();
 	}
+
+	/**
+	 * Reports the permissions of perms that are still not granted as denied, after the rationale
+	 * was turned down without a request being sent.
+	 */
+	private static void reportRationaleRefused(Context context, int requestCode, String[] perms,
+			PermissionCallbacks callbacks) {
+		List<String> denied = new ArrayList<>();
+		for (String perm : perms) {
+			if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
+				denied.add(perm);
+		}
+		if (!denied.isEmpty())
+			callbacks.onPermissionsDenied(requestCode, denied);
+	}
 }
